When a card has nothing to show, its page goes blank without a word. A response with a non-zero code is ignored, a card without tags ends in an empty list, and a jump into a card without lines does nothing. A jump position outside the lines even crashes. Users cannot tell waiting from failure, and the page offers no way to ask again.

The page should say that it is loading, that there are no lines, or that loading failed. Tapping either of the last two messages should load again. Lines already on the page must never be covered.

The page currently has only a success case. The observer in onCreate calls loadLineInfo when the code is 0, and its own comment says that any other response is ignored and that nothing is laid out. For the user, a failed request therefore looks the same as a slow one, because in both cases the page stays as it was inflated.

A successful answer can also end in nothing. In the jump branch, a missing or empty lineArray skips the whole body and returns, and the comment there admits that the view stays blank. Without a jump, an empty tag list is not the single unnamed tag that is shown directly, so it goes on to the RecyclerView, which is added to the root with no items in it.

The jump branch has a harder failure too. It checks only that lineArray is not empty and then reads lineArray[jumpFirstLine.toIntSafely()]. The jump position comes from outside while the lines come from the server, so nothing keeps the two in step. With jumpFirstLine "2" and two lines, the index is one past the end and the access throws. For the user this is the same situation as an empty card: the requested line is not there.

All of these cases need the same thing, which is a text in the page that names the situation and, where it makes sense, a way to ask again. I model the three situations as a small private enum, PageHint, whose entries carry the text and a canRetry flag. That keeps the wording and the tap behaviour together, and showPageHint does not need a branch for each situation.

A toast would be less work, but it disappears and leaves the same blank page behind, with nothing to tap. A dedicated layout with loading, empty and error views would be the heavier alternative. The fragment already creates its RecyclerView in code and adds it to the inflated root, so creating one TextView in the same way fits and leaves the layout resource alone. The cost is that the texts are literals in the class. Moving them to string resources is a sensible follow-up if the page is ever translated.

The request itself moves into requestLineInfo, which initChildView and the tap both use. It puts up the LOADING hint before it calls getLineInfoList. The order matters: if the presenter ever answers immediately, for instance from a cache, the answer has to replace the hint and not be overwritten by it. The observer is registered once in onCreate, so asking again needs no second registration.

Tapping is allowed for EMPTY and FAILED but not for LOADING. The first tap switches the hint to LOADING, so an impatient second tap does not start another request. The detail to get right here is that setOnClickListener makes a view clickable by itself. For this reason isClickable has to be assigned after the listener, otherwise the loading text would react to taps as well.

The hint has to be gone before any real content arrives. I call hidePageHint after the empty check, ahead of both the single-tag case and the list case, so one call serves both. The order also matters for layout: the hint fills the root in both directions, and in some kinds of container it would push the list out of sight if both were present. On a successful jump the hint may stay, because the fragment closes itself at that point.

The opposite risk is a hint on top of good content. After the view or the fragment is recreated, the child fragment manager can bring an embedded line fragment back into rootView before the new request is answered. An unconditional hint would then print a loading or failure text across usable lines. So showPageHint returns early when a fragment is found in rootView or when the tag list has already been added. I prefer asking the fragment manager to keeping a boolean of my own, since a boolean in a new fragment instance would know nothing about a restored child.

The view lifecycle needs the same care. The binding is dropped in onDestroyView, and the two new view references belong to that same hierarchy, so they are cleared there too. showPageHint checks the binding first and does nothing without it. The tag list is remembered only when it has really been added to a root. Otherwise an answer that arrives without a view would leave a reference behind, and the next view would then never show a hint.

Concrete values show the difference. Take a response with code 500. Today the condition it.code == 0 is false and nothing happens. Afterwards the page shows "线路加载失败，点击重试", and a tap puts up "正在加载线路…" and calls getLineInfoList again with the same card id. If the second answer has code 0 and carries two named tags, the hint is removed and the list is added.

Now take a jump position of "2" on a first tag with two lines. Today lineArray[2] throws. Afterwards getOrNull(2) gives null, so the page shows "暂无可用线路，点击刷新" and does not close itself. With position "1" on the same tag, both versions open the second line with the same joined ids and then call finishThis. I do not fall back to the first line for a bad position, because silently opening a different line from the one requested is worse than saying that there is none.

Callers are not affected in how they build the page. LineTypeMenuPage returns the result of newInstance, whose signature and argument keys do not need to change for any of this. What does change for users is visible text where there used to be a blank page, including a short loading text on an ordinary successful load. One thing still to check is whether the presenter delivers a lost connection as a non-zero code. It probably does, but if it stays silent in that case, the page would remain on the loading text.

Tests should pin down the transitions more than the wording. A non-zero code gives a tappable hint, and tapping it sends exactly one new request and makes the hint untappable. A later success leaves no hint in the root. An empty tag list gives the empty hint and no RecyclerView. A jump past the last line neither throws nor closes the page, while a valid jump still opens the line at that index of the unfiltered array. Finally, a failure that arrives while a line fragment sits in rootView must leave the page as it is.

@@ -3,15 +3,19 @@
  * a JSON-encoded PageCardInfo come in through the arguments. initChildView asks the presenter
  * created in onCreate for the card's tag list, and the answer comes back through that observer.
  * loadLineInfo then takes one of three paths: jump straight to a line page and close itself, embed
- * a single CustomizedLineFragment, or build a list of tags at runtime.
+ * a single CustomizedLineFragment, or build a list of tags at runtime. As long as there is no line
+ * to show, the page carries a text hint instead: loading, no lines, or a failed request. The last
+ * two can be tapped to ask the server again.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.home
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellarex.customize.bus.http.bean.PageCardInfo
@@ -34,7 +38,19 @@
 class CustomizedHomeFragment :
     BaseFragment() {
 
+    /**
+     * What the page tells the user while it has no line to show.
+     */
+    private enum class PageHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载线路…", false),
+        EMPTY("暂无可用线路，点击刷新", true),
+        FAILED("线路加载失败，点击重试", true)
+    }
+
     companion object {
+        private const val HINT_TEXT_SIZE_SP = 15f
+        private const val HINT_PADDING_DP = 24
+
         fun newInstance(
             cardName: String,
             pageCard: String,
@@ -56,6 +72,16 @@
      */
     private var binding: CustomFragmentDynamicHomeBinding? = null
 
+    /**
+     * The hint that is in the root view right now, or null when none is shown.
+     */
+    private var pageHintView: TextView? = null
+
+    /**
+     * The list of tags once it has been added to the root view.
+     */
+    private var tagListView: RecyclerView? = null
+
     private lateinit var pageLineListPresenter: PageLineListPresenter
 
     private lateinit var pageCard: PageCardInfo
@@ -64,11 +90,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageLineListPresenter = PageLineListPresenter()
-        // The observer is tied to this fragment, and any response whose code is not 0 is ignored,
-        // so nothing is laid out.
+        // The observer is tied to this fragment, and any response whose code is not 0 counts as a
+        // failed request that the user can repeat.
         pageLineListPresenter.observe(this) {
             if (it.code == 0) {
                 loadLineInfo(it.data)
+            } else {
+                showPageHint(PageHint.FAILED)
             }
         }
     }
@@ -94,7 +122,52 @@
             BaseModelApplication.getGson().fromJson(arguments?.getString("pageCard")!!, PageCardInfo::class.java)
 
         // This relies on onCreate having already created the presenter and its observer.
+        requestLineInfo()
+    }
+
+    /**
+     * The hint goes up before the request, so that even an immediate answer can replace it.
+     */
+    private fun requestLineInfo() {
+        showPageHint(PageHint.LOADING)
         pageLineListPresenter.getLineInfoList(pageCard.cardId)
+    }
+
+    /**
+     * Lines that are already on the page, for example in a restored child fragment, are never
+     * covered by a hint.
+     */
+    private fun showPageHint(hint: PageHint) {
+        val root = binding?.root ?: return
+        if (tagListView != null || childFragmentManager.findFragmentById(R.id.rootView) != null) {
+            return
+        }
+        val hintView = pageHintView ?: createPageHintView().also {
+            root.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            pageHintView = it
+        }
+        hintView.text = hint.text
+        hintView.setOnClickListener { requestLineInfo() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        hintView.isClickable = hint.canRetry
+    }
+
+    private fun hidePageHint() {
+        pageHintView?.let { binding?.root?.removeView(it) }
+        pageHintView = null
+    }
+
+    private fun createPageHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun loadLineInfo(pageLineList: List<PageTagInfo>) {
@@ -105,7 +178,8 @@
         if (jumpFirstLine != "-1") {
             // An empty tag list is treated like an empty lineArray.
             val lineArray = pageLineList.firstOrNull()?.lineArray
-            if (lineArray != null && lineArray.isNotEmpty()) {
+            val jumpLine = lineArray?.getOrNull(jumpFirstLine.toIntSafely())
+            if (lineArray != null && jumpLine != null) {
                 // Lines with status "0" are left out, so statuses "1","0","1" give the first and
                 // third UUIDs joined with a comma; the line opened below is indexed in the
                 // unfiltered array.
@@ -114,15 +188,25 @@
                         .joinToString(",") { line -> line.lineUuid }
 
                 requireContext().openCustomLinePage(
-                    lineArray[jumpFirstLine.toIntSafely()],
+                    jumpLine,
                     lineIds
                 )
-                // The fragment closes itself once the line page is open; with an empty array it
-                // returns and leaves the view blank.
+                // The fragment closes itself once the line page is open; without a line at the
+                // wanted index it stays and says so.
                 finishThis()
+            } else {
+                showPageHint(PageHint.EMPTY)
             }
             return
         }
+
+        if (pageLineList.isEmpty()) {
+            showPageHint(PageHint.EMPTY)
+            return
+        }
+
+        // From here on there is something to show, so the hint makes room for it.
+        hidePageHint()
 
         // A single tag without a name is shown directly in place of the root view instead of as a
         // one-item list.
@@ -138,7 +222,10 @@
         // The RecyclerView is created in code and added to the inflated root, and each tag is
         // drawn by LabelAdapter with the card's name, id and type, where null becomes "".
         val recyclerView = RecyclerView(context!!)
-        binding?.root?.addView(recyclerView)
+        binding?.root?.let { root ->
+            root.addView(recyclerView)
+            tagListView = recyclerView
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = DelegationAdapter()
         recyclerView.adapter = adapter
@@ -156,6 +243,8 @@
         super.onDestroyView()
         // Releases the view hierarchy, which the fragment would otherwise keep after its view is
         // gone.
+        pageHintView = null
+        tagListView = null
         binding = null
     }
 
